Liking an answer on the client only flips the liked flag; the like count in the answer object never moves with it. Each screen works around this on its own, for example by showing the stored count plus one, so the held count and what the user sees drift apart once the list is redrawn. Nothing stops the same like from being counted twice, or an unlike from pushing the count below zero. The answer data should offer a way to like, unlike and toggle that keeps the flag and the count in step. The plain setters must keep their current behaviour.

The class is a bean for one answer or reply under a question. Every field has a getter and a setter, and each setter only assigns its own field. The like state lives in two places. `top_count` is the int count the server sends. `is_zan` is a boolean the client sets once the current user has liked the answer. The comments on both say so directly: nothing changes `top_count` when `is_zan` is set, and `setIs_zan` changes only the client-side flag.

That is honest, but it leaves the real job to every caller. One adapter does not update the model when a like goes through. It displays `String.valueOf(comment.getTop_count() + 1)`, so the screen is one ahead of the object it was drawn from. Another adapter calls `comment.setTop_count(comment.getTop_count())`, which writes back the value it just read and so does nothing, followed by `setIs_zan(false)`. Both look like attempts at a "record a like" step that the data class does not provide. Any rebind of the row then shows the stale server count again.

Take an answer that arrives with `top_count` 5 and `is_zan` false. Today, after a like, the object holds 5 and true while the view shows 6. On the next bind from the model, a caller that just prints the count shows 5 with the liked flag set. A caller that keeps adding one on every bind would show 6 for an answer that was never liked, if the flag check lives somewhere else. A second tap on an already liked answer has no guard in the model either.

I want the bean to own this one rule: a like by the current user raises the count by one and sets the flag, and withdrawing it does the reverse. The rule is about this class's own two fields, so it belongs here, not repeated in each adapter. I plan three small methods: one that adds the like, one that removes it, and one that toggles between them. Each is named in the file's existing "zan" vocabulary so it sits next to `isIs_zan`.

The add method returns false and changes nothing when `is_zan` is already true. That makes a double tap harmless, and the caller can tell whether to send a request at all. Otherwise it sets the flag and increments `top_count`. The remove method mirrors it. It returns false when there is no like to withdraw. Otherwise it clears the flag and decrements `top_count`, but never below zero. The server count and the client flag come from different sources, so an answer can reach the client with `top_count` 0 while the user has just liked and then unliked it under a stale count. Going to -1 there would put a negative number on screen. The toggle method calls one or the other and returns the new flag, which is what a like button handler usually wants to know.

I also guard the increment at `Integer.MAX_VALUE`. It is unlikely to matter for a like count, but an int that silently wraps to a large negative number is a worse failure than a count that stops. The check costs one comparison.

The other approach the code suggests is to make `setIs_zan` itself adjust `top_count` when the flag changes. I am not doing that. The setter is the bean's mapping surface. A JSON library or a caller restoring state may call `setTop_count` with the server value and then `setIs_zan`, and a side effect there would count the like twice. The second adapter also calls `setIs_zan(false)` right after writing the count. If that call now lowered the count, its behaviour would change under it. The existing comments promise that the setter leaves `top_count` alone, and callers may rely on that. So the setters stay pure, and the new behaviour lives in new methods that callers opt into.

I also considered storing the server's original count and deriving the displayed one as count plus one when liked. That adds a field to a `Serializable` class that may be put into intents or saved, and it changes what `getTop_count` means. Moving the stored count directly keeps `getTop_count` meaning "the count to show", which is what every caller already reads it as.

The comments have to follow. The file header says the class has "no logic" and is a plain holder with only getters and setters. That stops being true, so I reword it to say the setters still touch only their own field and that the one piece of logic is the like helpers. The `top_count` comment says nothing in the class changes it when `is_zan` is set. That remains true of the setter but is now misleading about the class, so it should name the helpers and the floor at zero. The `is_zan` field comment and the `setIs_zan` comment should point callers to the helpers when they want the count to follow the flag. I add a short note on `setTop_count` as well, saying it replaces the count as given and ignores `is_zan`. That is the other half of the contract that keeps the helpers and the mapper from fighting.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `isIs_zan` keeps its bean name, and field names stay as they are, so anything mapped from the server still lands in the same place. Existing callers compile and behave as they do now. The adapter that shows count plus one keeps doing so. When it is moved to the new add method, that +1 has to go, or the screen will be two ahead. That is a follow-up for the adapter, not part of this class.

Under the new lines, the example with 5 and false goes to 6 and true on the first add, which returns true. A second add returns false and leaves 6 and true. A remove then gives 5 and false. A toggle from there gives 6 and true and returns true. An answer with `top_count` 0 and `is_zan` true gives 0 and false on remove, and the call still returns true because the flag did change.

A test should pin down several things. The add increments exactly once across repeated calls and reports whether it changed anything. The remove decrements once and floors at zero. The toggle alternates and returns the resulting flag. `setIs_zan` still leaves `top_count` untouched. `setTop_count` followed by `setIs_zan(true)` leaves the count exactly as set, which guards against anyone later folding the rule back into the setters. One case at `Integer.MAX_VALUE` confirms the add sets the flag without wrapping the count.

These methods are not thread-safe, and neither is the rest of the bean. Callers use it from adapter code on one thread, so I do not add synchronisation. The added methods are public, so the default serial version id of the class will be computed differently. The class declares none, so this is probably only a concern for instances passed between builds, and such instances are likely short-lived intent extras, not saved data.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one answer or reply, with a getter and setter for each field and no logic. The
- * user, addressee, text, time, like count, status and author flags are kept exactly as received.
- * Only is_zan is a boolean; every other flag stays an int.
+ * Holder for one answer or reply, with a getter and setter for each field. The user, addressee,
+ * text, time, like count, status and author flags are kept exactly as received. Only is_zan is a
+ * boolean; every other flag stays an int. The setters never touch more than their own field; the
+ * only logic is a small set of like helpers that keep is_zan and top_count in step when the
+ * current user likes an answer or withdraws a like on the client.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -32,7 +34,8 @@
      */
     private String create_time;
     /**
-     * A plain int count; nothing in this class changes it when is_zan is set.
+     * A plain int count. setIs_zan leaves it alone; addZan, removeZan and toggleZan move it by one
+     * together with is_zan, and never take it below zero.
      */
     private int top_count;
     private int status;
@@ -49,7 +52,8 @@
     private int isAssistant;
     private int isCertifiedTeacher;
     /**
-     * Set on the client once the user has liked this answer; the server does not send it.
+     * Set on the client once the user has liked this answer; the server does not send it. Use
+     * addZan, removeZan or toggleZan when top_count should follow the flag.
      */
     private boolean is_zan;
 
@@ -120,6 +124,54 @@
         return is_zan;
     }
 
+    /**
+     * Records a like from the current user: sets is_zan and raises top_count by one. Calling it
+     * again while is_zan is already true changes nothing, so a repeated tap cannot count twice.
+     *
+     * @return true if the like was recorded, false if it was already set
+     */
+    public boolean addZan() {
+        if (is_zan) {
+            return false;
+        }
+        is_zan = true;
+        if (top_count < Integer.MAX_VALUE) {
+            top_count++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears is_zan and lowers top_count by one, never below
+     * zero. Does nothing if is_zan is not set.
+     *
+     * @return true if the like was withdrawn, false if there was none
+     */
+    public boolean removeZan() {
+        if (!is_zan) {
+            return false;
+        }
+        is_zan = false;
+        if (top_count > 0) {
+            top_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through addZan or removeZan, so top_count follows the flag.
+     *
+     * @return the new value of is_zan
+     */
+    public boolean toggleZan() {
+        if (is_zan) {
+            removeZan();
+        } else {
+            addZan();
+        }
+        return is_zan;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -156,6 +208,10 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Replaces the count as given, for example with the value from the server; is_zan is not
+     * looked at.
+     */
     public void setTop_count(int top_count) {
         this.top_count = top_count;
     }
@@ -181,7 +237,8 @@
     }
 
     /**
-     * Changes only the client-side flag; top_count keeps its value.
+     * Changes only the client-side flag; top_count keeps its value. Use addZan, removeZan or
+     * toggleZan to move the count along with the flag.
      */
     public void setIs_zan(boolean is_zan) {
         this.is_zan = is_zan;
